Every map styled through applyMapStyle gets the look its context's theme dictates, or the silver style when the theme names none. A screen that needs one particular raw map style, such as a calmer one for a trip overview, cannot ask for it without a separate theme. Let a caller choose the style for a single map, and keep existing calls and their results exactly as they are.

Today applyMapStyle takes only a Context. It starts with mapStyleIdentifier set to R.raw.map_style_silver, replaces that with typedValue.resourceId when the theme resolves R.attr.mapStyle, and passes the result to MapStyleOptions.loadRawResourceStyle. The identifier is a local variable, so the caller has no influence on it except through the theme of the context. Choosing a style and applying it are one inseparable step, and that is the reason a single map cannot differ from the others under the same theme.

The smallest fitting option is an optional resource id on applyMapStyle itself. If it is given, it wins; if it is null, the theme decides as before. I considered letting the caller replace only the silver fallback, but that would have no effect under any theme that does define the attribute, which is probably the normal case in this app. Asking callers to wrap the context in another theme would work already, but it needs a theme entry per style and may influence whatever else is built from that context. Calling setMapStyle directly from a screen would repeat the loading code that this function exists to hold.

I move the theme lookup into a private function that returns the identifier, and applyMapStyle then picks between the explicit id and that lookup. The lookup keeps its statements and comments, so its result for a given context does not change. With the elvis operator the theme is not read at all when an id is supplied. The parameter is a nullable Int rather than an Int with zero as a marker, because null states plainly that nothing was chosen, and a mistaken zero still reaches the loader instead of silently becoming the theme style.

Take a context whose theme lacks the attribute. At present applyMapStyle(context) loads R.raw.map_style_silver, and it still does so afterwards. Now take a theme that points the attribute at some other raw style, and a screen that wants silver. At present the theme's style is always loaded. With R.raw.map_style_silver as the second argument, silver is loaded, while the call without that argument still loads the theme's style.

Kotlin callers that pass only the context compile unchanged because of the default value. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument static method as well. An id that is not a raw resource fails in loadRawResourceStyle, and I leave that failure alone, since it is a programming mistake that should be noticed. Tests should pin down three cases: no explicit id with the attribute defined, no explicit id without the attribute, and an explicit id that differs from the one the theme defines. The last case is the important one, because it shows that the explicit choice takes precedence.

@@ -24,7 +24,10 @@
     return euBorders.contains(this)
 }
 
-fun GoogleMap.applyMapStyle(context: Context) {
+/**
+ * Returns the raw resource id of the map style that the theme of [context] asks for
+ */
+private fun themeMapStyleIdentifier(context: Context): Int {
     // Silver style is the fallback when the theme does not resolve R.attr.mapStyle.
     var mapStyleIdentifier = R.raw.map_style_silver
 
@@ -36,9 +39,26 @@
         mapStyleIdentifier = typedValue.resourceId
     }
 
+    return mapStyleIdentifier
+}
+
+/**
+ * Applies a map style from the raw resources to this map.
+ *
+ * By default the style comes from R.attr.mapStyle in the theme of [context], or is the silver
+ * style when the theme does not resolve that attribute.
+ *
+ * @param styleResourceId raw resource id of the style for this map only. It takes precedence
+ * over the theme, which is not read in that case. Null leaves the choice to the theme.
+ */
+@JvmOverloads
+fun GoogleMap.applyMapStyle(
+    context: Context,
+    styleResourceId: Int? = null
+) {
     val mapStyle = MapStyleOptions.loadRawResourceStyle(
         context,
-        mapStyleIdentifier
+        styleResourceId ?: themeMapStyleIdentifier(context)
     )
 
     setMapStyle(mapStyle)
